`syncUserPreferences()` ends the same way whether every preference was refreshed or none was. Failures are swallowed and unusable responses are skipped, so a caller cannot tell fresh values from old ones, for example before showing a settings screen or deciding to try again later.

Callers should be able to learn which of the library feature flags, hold settings, email consent and push-notification consent were actually refreshed. A group whose storing breaks off midway counts as not refreshed, and if the service cannot be obtained, nothing does. Existing calls to `syncUserPreferences()` must keep working unchanged, with no result to handle.

`syncUserPreferences()` has no return value, and its failure paths are silent. If the service, its `restWsManager` or its `userPreferencesDataStore` cannot be obtained, the catch block simply returns. At the other end of the function, the push-notification consent is stored only when the status is `HTTP_OK` and `consentList` is non-null, and the catch block that follows is empty. A caller therefore gets the same outcome from a full refresh and from one that stored nothing.

Being this tolerant is sensible for a background refresh, because one bad response should not spoil the rest. What is missing is the information, not the error handling. The function knows at each point whether it reached the setters, and then it forgets. I want to keep the swallowing as it is and record the successes, so that a caller who cares can act on them.

The natural unit to report is the group of values that one server call delivers. The setters already fall into four such groups: the library flags, the hold settings, the email consent and the push consent. An enum called `UserPreferenceGroup` with one constant per group describes that directly. Reporting every single preference would be finer, but the values in a group arrive in one response, so a caller could hardly do anything different with the extra detail.

A plain Boolean for "everything worked" would be smaller, but it would throw away the part that matters. A settings screen about holds does not care whether the email consent was refreshed, and a single false would tell it nothing useful. Throwing an exception at the end is worse, because existing callers probably rely on this function never disturbing them. A set of the refreshed groups answers both questions: membership tells about one group, and comparing the size with the number of enum constants tells about all of them.

I could change the return type of `syncUserPreferences()` itself, and most call sites would still compile. However, a Kotlin function written as an expression body around it would silently take on the new type, or fail to compile where `Unit` is required, and the JVM signature would change too. So the body moves to a new function, `refreshUserPreferences()`, which returns the set. `syncUserPreferences()` stays as a `Unit` function that calls it and drops the result. I still have to check that neither new name clashes with something else in the package.

The place where a group is recorded decides what the result means. I add the constant after the last setter of its group, inside the same innermost block. Nothing is recorded before the values have been handed to the store, and a setter that throws skips the recording. Recording right after the response arrives would be wrong, since a response with an error status or without data would then count as a refresh.

This has one consequence that the documentation must state. The library flags are written by four separate setters, ending with `setRequestsEnabled`. Suppose `setRequestsEnabled` throws after the PPU, EST and holds flags have been set. Today those three setters have already run and the caller learns nothing. With the new lines the same three setters have run, and `LIBRARY_FEATURES` is absent from the result. Absence therefore means "not completely refreshed", not "untouched". I do not try to roll the flags back, because that would change what is stored, which is a different matter.

A second example is a push consent call that answers with status 500 after the other three groups were stored. At present the `HTTP_OK` check fails, `consentList` is never read, and the function ends as if all were well. With the new lines the stored values are the same, but `refreshUserPreferences()` returns `LIBRARY_FEATURES`, `HOLD_SETTINGS` and `EMAIL_CONSENT` without `PUSH_NOTIFICATION_CONSENT`. If that call instead answers 200 with an empty but non-null list, the list is stored and the group counts as refreshed, because an empty list is still an answer from the server.

The early exit needs a value now. The set is created before the first try block, so the catch block can return it while it is still empty. That is the honest answer, since no group has been refreshed at that point. I build the set with `mutableSetOf`, which needs no import and keeps insertion order, so iterating over the result follows the order of the calls. The declared return type is the read-only `Set`, which is all a caller needs.

Tests should pin down the result against a fake service. Four good responses give all four constants, and a failing service lookup gives an empty set. A non-200 status, null data and a thrown exception in one call each leave out exactly that group while the others remain. One more case should make `setRequestsEnabled` throw and expect `LIBRARY_FEATURES` to be absent. Finally, `syncUserPreferences()` should store the same values as `refreshUserPreferences()` for the same responses.

@@ -15,7 +15,44 @@
 import com.soldavo.android.sqlite.UserPreferencesDataStore
 import com.soldavo.android.webservices.manager.rest.RestWSManager
 
+/**
+ * The groups of stored account preferences. Each group is filled from one server call, and the
+ * constants stand in the order of those calls.
+ */
+enum class UserPreferenceGroup {
+    /** The PPU, EST, holds and requests flags of the active library. */
+    LIBRARY_FEATURES,
+
+    /** The hold email, hold push notification and auto borrow settings of the active patron. */
+    HOLD_SETTINGS,
+
+    /** The patron's consent list for email communications. */
+    EMAIL_CONSENT,
+
+    /** The patron's consent list for push notifications. */
+    PUSH_NOTIFICATION_CONSENT
+}
+
+/**
+ * Refreshes the stored account preferences for callers that do not need to know the outcome.
+ * Use [refreshUserPreferences] to learn which groups were refreshed.
+ */
 fun syncUserPreferences() {
+    refreshUserPreferences()
+}
+
+/**
+ * Refreshes the stored account preferences and reports which groups were refreshed.
+ *
+ * A group is in the result only when its server call gave usable data and every value of the group
+ * was handed to the data store. A missing group may still be partly updated, because a setter can
+ * throw after others in the same group have run.
+ *
+ * @return the refreshed groups in the order of the server calls; empty if the service could not be
+ * obtained or no group was refreshed
+ */
+fun refreshUserPreferences(): Set<UserPreferenceGroup> {
+    val refreshedGroups = mutableSetOf<UserPreferenceGroup>()
     val frameworkService: FrameworkService
     val webServicesManager: RestWSManager
     val userPreferencesDataStore: UserPreferencesDataStore
@@ -26,7 +63,7 @@
         webServicesManager = frameworkService.restWsManager
         userPreferencesDataStore = frameworkService.userPreferencesDataStore
     } catch (ignore: Throwable) {
-        return
+        return refreshedGroups
     }
 
     // get library data
@@ -42,6 +79,8 @@
                     userPreferencesDataStore.setEstEnabled(library.isEstEnabled)
                     userPreferencesDataStore.setHoldsEnabled(library.isHoldsEnabled)
                     userPreferencesDataStore.setRequestsEnabled(library.isRequestsEnabled)
+                    // Recorded last, so that a setter that throws leaves the group out.
+                    refreshedGroups.add(UserPreferenceGroup.LIBRARY_FEATURES)
                 }
             }
         }
@@ -58,6 +97,7 @@
                     userPreferencesDataStore.setHoldEmailsEnabled(patronHoldSettings.sendHoldEmails)
                     userPreferencesDataStore.setHoldPushNotificationsEnabled(patronHoldSettings.sendHoldPushNotifications)
                     userPreferencesDataStore.setAutoBorrowsEnabled(patronHoldSettings.autoCheckoutHolds)
+                    refreshedGroups.add(UserPreferenceGroup.HOLD_SETTINGS)
                 }
             }
         }
@@ -74,6 +114,7 @@
                 val consentList = serverResponse.data
                 if (consentList != null) {
                     userPreferencesDataStore.setReceiveEmailNotificationEnabled(consentList)
+                    refreshedGroups.add(UserPreferenceGroup.EMAIL_CONSENT)
                 }
             }
         }
@@ -88,10 +129,12 @@
                 val consentList = serverResponse.data
                 if (consentList != null) {
                     userPreferencesDataStore.setReceivePushNotificationEnabled(consentList)
+                    refreshedGroups.add(UserPreferenceGroup.PUSH_NOTIFICATION_CONSENT)
                 }
             }
         }
     } catch (ignore: Throwable) {
     }
 
+    return refreshedGroups
 }
